The clock helpers write their digits in the device language, so on a phone set to Arabic they can return dates in Arabic-Indic numerals. get7DayTime is worse: it pieces its result together from slices of text and can mix two sets of digits in a single string. These values are used as range limits and keys, so they must read the same everywhere. All four date and time helpers should return ASCII digits and Gregorian years on every device, in their present patterns and time zone. The week-earlier time should be a true calendar calculation.

The date helpers here all build a SimpleDateFormat from a pattern alone. That constructor takes the device's default locale, and the locale decides more than month names: it also decides which digits are printed. A purely numeric pattern such as yyyy-MM-dd HH:mm looks language-neutral, but it is not. Where the locale data prefers Arabic-Indic numerals, the whole string comes out in them.

get7DayTime shows that somebody has already thought about this, but only for part of the result. It pads the computed day and month with String.format and Locale.US, then glues those pieces to raw slices of the getSimpDate text. The recomputed pieces are always ASCII and the slices follow the device, so the two can disagree inside one string.

Take 20 May 2024, 09:30, on a device that prints Arabic-Indic digits. getSimpDate gives ٢٠٢٤-٠٥-٢٠ ٠٩:٣٠. The day is greater than 7, so get7DayTime keeps the first eight characters, inserts 13 and appends the time, which gives ٢٠٢٤-٠٥-13 ٠٩:٣٠. Integer.parseInt accepts those digits, so nothing fails and the odd text simply goes out. With the new code the two values are 2024-05-20 09:30 and 2024-05-13 09:30.

The mixture also shifts with the date. On 4 January 2024 at the same hour the present code takes the January branch, where the year comes from String.valueOf, the month is the literal 12 and the day is padded under Locale.US. The date part is then entirely ASCII, 2023-12-28, followed by a time in the device's digits. The new code gives 2023-12-28 09:30, which is also what an English-language device gets today.

This matters because of how the values are used. WeightSelectActivity and UploadLipidselectActivity append ":59" to both get7DayTime and getSimpDate and treat them as the two ends of a range, and MessageActivity keeps gettime as a key. Those strings are probably compared as text or sent to a server, and either use goes wrong quietly when the digits vary with the phone's language.

I want one place that turns a moment into text. A private formatTime takes a pattern and a Calendar and formats with Locale.US. gettime, getSmokingDate, getSimpDate and the week-earlier calculation all go through it, so no helper can drift back to the device's digits by itself. The three patterns become constants at the top of the class with exactly the text they have now, so lengths, separators and field order do not move.

Locale.US settles the year as well. On a Java runtime whose default locale selects a Buddhist calendar, a formatter built from the pattern alone can print a year such as 2567. Android probably never does that, but unit tests run on a desktop JVM, and a US formatter uses the Gregorian calendar in both places.

For the week itself I would rather move the Calendar than keep slicing. The present code already builds a Calendar for days 1 to 7, subtracts seven days from it, and then reads back only the day, while separate branches rebuild the month and the year by hand. The Calendar knows all three after the add. Formatting it directly makes the day-above-7 branch, the January branch and all the substring positions unnecessary.

A smaller repair would be to pass Locale.US in getSimpDate and leave the slicing alone. That would cure the mixed digits, but get7DayTime would still depend on character positions in another method's output, with a comment in getSimpDate warning people about it. Subtracting a fixed number of milliseconds is the other shortcut, and it is wrong across a daylight-saving change, where the clock time would slip by an hour. Adding -7 to DAY_OF_MONTH keeps the wall-clock time.

There is one corner where the calendar answer differs from the text answer. If the same clock time a week earlier falls in the hour skipped by a spring change, the present code prints a time that never existed, while Calendar resolves it to a real one. In a New York zone, 17 March 2024 at 02:30 gives 2024-03-10 02:30 today and 2024-03-10 03:30 afterwards. For the lower end of a range I find a real moment the better answer, and it can only arise during that one hour of the year.

I split the arithmetic into a package-private weekBefore that takes the current moment as a Calendar. get7DayTime passes in Calendar.getInstance() and keeps its name, signature and log message. weekBefore works on a clone, so the Calendar handed to it is not moved. formatTime copies the time zone from the Calendar to the formatter; for the public helpers that is the device's default zone, as now, and for a test it means a fixed zone is honoured. The log call stays in get7DayTime so that weekBefore has no Android dependency. A side effect is that the message now appears on days 1 to 7 too, where at present only the other branch writes it.

The formatter is still created on each call. SimpleDateFormat is not safe to share between threads, and these are static methods that anything may call, so a shared static instance would bring in a new hazard for very little gain. Only the patterns are constant. The unused Date locals disappear with the old bodies, and the Date import goes with them.

On devices that already print ASCII digits and Gregorian years, callers get the same text as before apart from that skipped hour. On the others the text changes, which is the point, but one thing still has to be checked: TodayActivity compares its weekdata with getSmokingDate for equality. If weekdata is produced by another formatter that follows the device language, that formatter needs the same locale. If it comes from a server it is probably ASCII already, and the comparison starts to work on those devices.

Tests should pin weekBefore with fixed Calendars: the 20th to the 13th, 7 May to 30 April, 3 March 2024 to 25 February, and 4 January to 28 December of the previous year, each with its hour and minute intact. One case should set the default locale to Arabic with Egyptian digits, check that all four public helpers return only ASCII digits and separators, and restore the locale afterwards. Another should confirm that the Calendar passed in is unchanged. The public helpers read the real clock, so for those a test should check the shape of the text and not an exact value.

@@ -1,7 +1,7 @@
 /*
  * Text and clock helpers: strip the byte order mark U+FEFF from strings, and format the current
- * time as text in several patterns. get7DayTime builds on getSimpDate's fixed-width output,
- * slicing year, month and day by character position to compute the time a week earlier.
+ * time as text in several patterns, always with ASCII digits whatever the device language is.
+ * get7DayTime moves the calendar back seven days and formats the result like getSimpDate.
  */
 package com.telvoro.util;
 
@@ -10,11 +10,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class formatStrings {
+
+	// Only the patterns are shared: SimpleDateFormat is not thread-safe, so formatTime creates a
+	// new one for every call.
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAYS_IN_WEEK = 7;
 
     public static String formatString(String Str) {
         if (null != Str) {
@@ -44,30 +50,24 @@
 	
 
 	/**
-	 * 当前时间
+	 * 当前时间, to the second, in ASCII digits
 	 * 
 	 */
 	public static final String gettime(){
-		Date date = new Date();
 		// The pattern gives 19 characters in the device's default time zone, the same form as the
 		// stored update-tag time default.
-		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate   =   Calendar.getInstance().getTime();
-		String time=formatter.format(curDate);
+		String time=formatTime(SECOND_PATTERN, Calendar.getInstance());
 		return time;
 	}
 	
 	
 	/**
-	 * getSmokingDate
+	 * Today's date without a time, in ASCII digits
 	 * 
 	 */
 	public static final String getSmokingDate(){
 
-		Date date = new Date();
-		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = Calendar.getInstance().getTime();
-		String time=formatter.format(curDate);
+		String time=formatTime(DAY_PATTERN, Calendar.getInstance());
 		return time;		
 	}
 	
@@ -103,56 +103,46 @@
 	
 	
 	/**
-	 * getSimpDate
+	 * Current date and time to the minute, in ASCII digits
 	 * 
 	 */
 	public static final String getSimpDate(){
-		Date date = new Date();
-		// Fixed widths matter here: year sits at indices 0-4, month at 5-7 and day at 8-10, which
-		// get7DayTime slices directly.
-		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date curDate   =   Calendar.getInstance().getTime();
-		String time=formatter.format(curDate);
+		// Callers pair this with get7DayTime as the two ends of a range, so both use one pattern.
+		String time=formatTime(MINUTE_PATTERN, Calendar.getInstance());
 		return time;
 	}
 	
 	/**
-	 * Subtracts seven days from the getSimpDate text. Day 12 becomes 05. Day 3 steps back into the
-	 * prior month using its real length, and January rolls back to December of the previous
-	 * year.
+	 * The time seven calendar days ago, in the same form as getSimpDate. Day 12 becomes 05. Day 3
+	 * steps back into the prior month using its real length, and early January rolls back to
+	 * December of the previous year.
 	 */
 	public static  String get7DayTime(){
-		String nowtime = getSimpDate();
-		String day = nowtime.substring(8, 10);
-		String newTime = "";
-		int myday = Integer.parseInt(day);
-		// Day 7 is not greater than 7, so it takes the else branch, where adding -7 to day 7 gives
-		// day 0, the last day of the prior month.
-		if (myday > 7) {
-			myday = myday-7;
-			newTime = nowtime.substring(0, 8)+String.format(Locale.US, "%02d", myday)+nowtime.substring(10,nowtime.length());
-			Log.i("log", "七天前：："+newTime);
-		}else {
-			 String month = nowtime.substring(5, 7);
-			 int mymonth = Integer.parseInt(month);
-			 Calendar prev = Calendar.getInstance();
-			 // Calendar months are zero-based, so mymonth-1 is the current month; only the
-			 // resulting day is read back, while the month and year come from the branches below.
-			 prev.set(Integer.parseInt(nowtime.substring(0, 4)), mymonth-1, myday);
-			 prev.add(Calendar.DAY_OF_MONTH, -7);
-			 int myday1 = prev.get(Calendar.DAY_OF_MONTH);
-			 if (mymonth!=1) {
-			 newTime = nowtime.substring(0, 5)+String.format(Locale.US, "%02d", mymonth-1)+"-"+String.format(Locale.US, "%02d", myday1)
-					 +nowtime.substring(10,nowtime.length());
-			 }else {
-				 String year = nowtime.substring(0,4);
-				 int myyear = Integer.parseInt(year);
-				 newTime = (String.valueOf(myyear-1))+"-"+"12"+"-"+String.format(Locale.US, "%02d", myday1)
-						 +nowtime.substring(10,nowtime.length());
-			}
-		}
+		String newTime = weekBefore(Calendar.getInstance());
+		Log.i("log", "七天前：："+newTime);
 		
 		
 		return newTime;
 	}
+
+	/**
+	 * The time seven calendar days before the given moment, in that calendar's time zone. The
+	 * calendar passed in is left as it is.
+	 */
+	static String weekBefore(Calendar now){
+		Calendar weekAgo = (Calendar) now.clone();
+		// Adding days, not milliseconds, keeps the clock time across a daylight-saving change.
+		weekAgo.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
+		return formatTime(MINUTE_PATTERN, weekAgo);
+	}
+
+	/**
+	 * Formats a moment in its own time zone. Locale.US keeps the digits ASCII and the year
+	 * Gregorian, where the default locale could print either in the device's own way.
+	 */
+	private static String formatTime(String pattern, Calendar moment){
+		SimpleDateFormat formatter=new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(moment.getTimeZone());
+		return formatter.format(moment.getTime());
+	}
 }
